ViewerState is a closed set of fourteen singleton states, but there is no way to list them or to turn a state into a plain value and back. This matters because the about screen's current state lives in a ViewModel and is lost when the process dies. Restoring it from a saved bundle would need a long hand-written instanceof chain in every caller, which silently misses any state added later. Callers should be able to get all states in a fixed order, get each state's position, and get a state back from that position. An unknown position should fail loudly.

Today the base class has only a private constructor, and each nested final class exposes one INSTANCE. That works for identity checks: the activity matches with Kotlin `is`, Java code assigns `ViewerState.ResumedState.INSTANCE` and similar, and the view model seeds its LiveData with either IdleState or LoadingState. But nothing lets a caller ask the class "which states exist?" or "what number is this state?" To put the current state in a saved-state bundle, a caller must map fourteen classes to ints and back by hand, in two places, kept in sync with this file. That gap is what I want to close here, next to the declarations.

The natural model is what an enum gives: a values list in declaration order, an ordinal per constant, and a lookup from ordinal. Switching to a real enum is not an option. Callers reach states as `ViewerState.X.INSTANCE` and test them with `is ViewerState.X`, and an enum would break both. So I add `values()`, `ordinal()` and `fromOrdinal(int)` on the base class and leave every nested class and INSTANCE untouched.

The tempting place for the list is a static final field directly on ViewerState, but that has a real initialization trap. If the first thing code touches is, say, `LoadingState.INSTANCE`, the JVM marks LoadingState as being initialized and then initializes its superclass ViewerState first. ViewerState's static initializer would then read `LoadingState.INSTANCE` while LoadingState is still mid-initialization on the same thread. The read returns null rather than blocking, so the list would permanently contain a null. A private nested holder class avoids this. Its initializer runs only when one of the new methods is first called, and by then reading each INSTANCE simply triggers normal initialization of each state class, whose superclass has no static state of its own. I document that reason on `values()` so nobody later "simplifies" the holder away.

`ordinal()` is a final instance method that returns the index of `this` in the holder list. indexOf uses equals, which is identity here because none of the states override it, and each class has exactly one instance. Fourteen entries make the linear scan irrelevant. `fromOrdinal` checks bounds first and throws IllegalArgumentException naming the bad value. An out-of-range number from a stale bundle would otherwise surface as an IndexOutOfBoundsException from deep inside the list, which hides what went wrong. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or clear it. That needs imports for Arrays, Collections and List, since the file currently imports only NonNull.

Some examples. Today there is no way to get a number for `ViewerState.ErrorState.INSTANCE` short of writing the mapping yourself. With the holder in declaration order, its `ordinal()` is 3. `fromOrdinal(3)` returns that same ErrorState instance, so `==` against it holds. `fromOrdinal(13)` gives `EmptyState.INSTANCE`, the last entry. `fromOrdinal(14)` and `fromOrdinal(-1)` both throw with "Unknown ViewerState ordinal: " followed by the value.

One edge case is ordering stability. Ordinals are positions, so reordering the list, or inserting a state in the middle, changes the numbers that saved bundles hold. That is the same contract enums have, and a bundle only lives across a process restart, not across installs in any durable sense. New states should still be appended at the end, and the holder list is the single place that defines the order. Another edge case: the holder class is nested but is not a state. I leave the header comment speaking of all nested classes, and only mention the new enumeration there.

Nothing existing changes behaviour. The constructors stay private, the INSTANCE fields and their types are untouched, and every current use (`==`, `is`, assignment) compiles and resolves exactly as before. The view model and activity do not need to change for this to be useful. Persisting the state through a saved-state handle is a follow-up on their side.

A test should check that `values()` has fourteen entries with no nulls, in the declared order. It should also check that for every state, `fromOrdinal(s.ordinal()) == s`, and that the bounds just outside the list throw. A separate test that touches `LoadingState.INSTANCE` first in a fresh class loader and then calls `values()` would pin the initialization-order concern.

@@ -2,11 +2,17 @@
  * Models viewer states as a closed family of fourteen stateless singletons. The base class's
  * private constructor can only be reached from inside this top-level class, so the nested classes
  * here are the only possible states. Each one exposes a single shared INSTANCE, so callers can
- * compare states with == or instanceof instead of holding per-state data.
+ * compare states with == or instanceof instead of holding per-state data. The whole family can be
+ * listed in declaration order with values(), and a state can be turned into its position with
+ * ordinal() and back with fromOrdinal(int), for example to save it in a bundle.
  */
 package raltetix.androidViewer.about;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ViewerState {
     /**
@@ -14,6 +20,34 @@
      * elsewhere can add a new kind of state.
      */
     private ViewerState() {  // 불변 클래스
+    }
+
+    /**
+     * Returns every state in declaration order. The list lives in a holder class instead of a
+     * static field here: a field of this class could be initialized while a state class such as
+     * LoadingState is still mid-initialization, which would leave null in the list.
+     */
+    @NonNull
+    public static List<ViewerState> values() {
+        return Holder.VALUES;
+    }
+
+    /** Returns this state's position in {@link #values()}. */
+    public final int ordinal() {
+        return Holder.VALUES.indexOf(this);
+    }
+
+    /**
+     * Returns the state at the given position in {@link #values()}.
+     *
+     * @throws IllegalArgumentException if {@code ordinal} is outside the list
+     */
+    @NonNull
+    public static ViewerState fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= Holder.VALUES.size()) {
+            throw new IllegalArgumentException("Unknown ViewerState ordinal: " + ordinal);
+        }
+        return Holder.VALUES.get(ordinal);
     }
 
     public static final class LoadingState extends ViewerState {
@@ -94,4 +128,17 @@
         @NonNull public static final EmptyState INSTANCE = new EmptyState();
         private EmptyState() {}  // 불변 클래스
     }
+
+    /**
+     * Not a state. Builds the declaration-order list on first use, once every INSTANCE above can
+     * be read. New states belong at the end so existing ordinals keep their meaning.
+     */
+    private static final class Holder {
+        static final List<ViewerState> VALUES = Collections.unmodifiableList(Arrays.<ViewerState>asList(
+                LoadingState.INSTANCE, IdleState.INSTANCE, ConnectedState.INSTANCE,
+                ErrorState.INSTANCE, ClosedState.INSTANCE, PausedState.INSTANCE,
+                StoppedState.INSTANCE, ResumedState.INSTANCE, ReconnectingState.INSTANCE,
+                TimeoutState.INSTANCE, CancelledState.INSTANCE, RetryState.INSTANCE,
+                DoneState.INSTANCE, EmptyState.INSTANCE));
+    }
 }
